The role data sent to the Huo SDK never carries the role's VIP level, party (guild) name or in-game balance. Both the payment role info built during recharge and the role info submitted by uploadUserMessage always send VIP 0, an empty party name and balance 0. The game has no way to provide real values. Games should be able to pass these three values with the role data they already upload, under the map keys "roleVip", "partyName" and "roleBalance". Payments and role submissions should then carry them. Games that do not pass them should see exactly today's behaviour.

Today the SDK gets role information from two places. In rechargeGYApp a worker thread builds a RoleInfo for CustomPayParam. It sets role type 5 and takes server id, server name, role id, role name and level from fields that uploadLoginMessage saved. It then hard-codes setParty_name(""), setRole_vip(0) and setRole_balence(Float.parseFloat("0")). In uploadUserMessage a second RoleInfo is built with role type 3. It also hard-codes setParty_name(""), setRole_vip(0) and setRole_balence(0f). Nothing in the class reads a VIP level, party name or balance from the maps the game passes in. So the SDK backend only ever sees a VIP-0, partyless, zero-balance role, whatever the game knows.

The natural carrier is the pair of extend maps the game already fills. uploadLoginMessage copies named keys out of its raw Map with a (String) cast into instance fields. uploadUserMessage reads its Map<String, String> into locals. I follow that pattern with three optional keys: "roleVip", "partyName" and "roleBalance". I store them as String fields next to the existing role fields. I keep them as raw strings rather than parsing them when they arrive, for a reason. uploadLoginMessage already ends with Integer.valueOf(roleLevel), which can throw. I do not want a bad optional value to add a new exception path to either upload method.

Parsing happens when a RoleInfo is built, through two small private static helpers. One turns the VIP string into an int and the other turns the balance into a float. Both treat null, an empty or blank string, or an unparsable value as 0. That is exactly what is sent now, so a game that never supplies the keys sees no change. The balance helper also maps NaN and infinite results to 0f, because Float.parseFloat accepts "NaN" and "Infinity" and neither is a sensible balance. An unparsable value is logged with LogUtil.e, the same way the class already logs problems, and otherwise ignored. The party name needs no parsing. A null field becomes "", which again matches today's value.

I considered a different error rule: let a non-numeric VIP fall into the existing catch of JSONException | NumberFormatException in rechargeGYApp, as the role level does. That would turn a cosmetic field into a failed payment with onError(null). A wrong level already blocks payment today, but these three values are optional extras. Refusing a payment because of them would be a regression for games that send loosely formatted data. Falling back to 0 is the safer choice.

The two upload methods update the stored values in different ways, matching how each treats its fields. uploadLoginMessage assigns every field directly, so a missing key leaves it null. I do the same for the new keys and place the assignments before the Integer.valueOf(roleLevel) line. That way they are stored even when the level turns out to be bad, and the existing comment that the fields are stored before the exception stays true. uploadUserMessage is called again as the role changes. There I only replace a stored value when its key is present in the map (containsKey), so a level-up report that omits the VIP does not wipe out the value from login. Its comment, which says only the two time values are kept on the instance, becomes false and has to be rewritten to name the three new values as well.

Both RoleInfo builders then read the stored fields. In rechargeGYApp that happens on the worker thread. This has the same timing as the existing reads of serverId, roleName and the other fields, so there is nothing new to synchronise. In uploadUserMessage the RoleInfo is filled synchronously before the runOnUiThread post, so the values are captured at call time. The role level there stays at 0, and the locals still shadow the fields. I leave that untouched because it is not part of this task.

For example, suppose a game calls uploadLoginMessage with roleLevel "30", roleVip "7", partyName "Dragons" and roleBalance "120.5", then pays. Today the payment RoleInfo carries level 30, VIP 0, party "" and balance 0.0. With the change it carries level 30, VIP 7, party "Dragons" and balance 120.5. If the game later calls uploadUserMessage with only roleVip "8", the submitted role info carries VIP 8, party "Dragons" and balance 120.5, and the next payment uses VIP 8 as well.

A second example covers bad input. Suppose roleVip is "abc" and roleBalance is "" while the level is valid. Today these keys are ignored and the payment goes out with 0 and 0.0. With the change the VIP helper logs the unparsable value and returns 0, the balance helper returns 0f for the empty string, and the payment proceeds exactly as before. A game that never sends the keys leaves the fields null, and the helpers and the null check reproduce VIP 0, balance 0 and party "".

Callers need no changes. The method signatures, the map types and every existing key stay the same. The Bundles passed to listeners and the error and cancel paths of rechargeGYApp are untouched. One behaviour does change for callers. uploadLoginMessage now also casts "roleVip", "partyName" and "roleBalance" to String. The existing comment already says any value in the map is cast and a non-String throws ClassCastException, and that now applies to these keys too. The unify layer probably fills these maps from string-valued game data, but that still has to be checked.

Comments need mending in three places. The recharge comment that says party, VIP, balance and level times are sent as fixed empty or zero values has to say that only the level times are fixed now. The uploadUserMessage comment about which values are kept on the instance also needs updating, as above. The new fields get a doc comment saying who sets them and what is sent when they are missing.

A test would reach the private fields through reflection on GyyxSDKExtract.getInstance(), as the existing unify test already does for roleLevel. It should pin down three things. uploadLoginMessage with the three keys stores them, even when roleLevel is null and the method throws. uploadUserMessage without those keys leaves the stored values alone, while with them it replaces them. The helpers map null, "", "  ", "abc", "NaN" and "Infinity" to 0, and parse "7" and "120.5" correctly.

@@ -96,6 +96,15 @@
      */
     private String roleCTime;
     private String roleLevelMTime;
+    /**
+     * Optional VIP level, party name and in-game balance of the role. uploadLoginMessage sets
+     * them, and uploadUserMessage replaces each one whose key it receives. Both the payment
+     * RoleInfo and the submitted role info carry them; a missing or unusable value is sent as 0
+     * or "".
+     */
+    private String roleVip;
+    private String partyName;
+    private String roleBalance;
 
     /**
      * Private, so instances come only from getInstance.
@@ -362,8 +371,9 @@
                             customPayParam.setCurrency_name("元宝");
                             customPayParam.setExt(gyyxOrderNo);
                             // The role type is fixed at 5 here, while uploadUserMessage uses 3.
-                            // Party, VIP, balance and the level times are sent as fixed empty or
-                            // zero values.
+                            // The level times are sent as fixed zero values. Party, VIP and
+                            // balance come from the values saved by uploadLoginMessage or
+                            // uploadUserMessage, with "" or 0 when none was given.
                             roleinfo.setRole_type(5);
                             roleinfo.setServer_id(serverId);
                             roleinfo.setServer_name(serverName);
@@ -371,13 +381,13 @@
                             roleinfo.setRole_id(roleId);
                             roleinfo.setRole_name(roleName);
 
-                            roleinfo.setParty_name("");
+                            roleinfo.setParty_name(partyName != null ? partyName : "");
                             // roleLevel is the value saved by uploadLoginMessage; if that has not
                             // run, or the level is not numeric, Integer.valueOf throws
                             // NumberFormatException, and the caller gets onError below.
                             roleinfo.setRole_level(Integer.valueOf(roleLevel));
-                            roleinfo.setRole_vip(0);
-                            roleinfo.setRole_balence(Float.parseFloat("0"));
+                            roleinfo.setRole_vip(parseRoleVip(roleVip));
+                            roleinfo.setRole_balence(parseRoleBalance(roleBalance));
                             roleinfo.setRolelevel_ctime("0");
                             roleinfo.setRolelevel_mtime("0");
                             customPayParam.setRoleinfo(roleinfo);
@@ -511,6 +521,10 @@
         serverId = (String) extendMap.get("serverId");
         roleName = (String) extendMap.get("roleName");
         roleLevel = (String) extendMap.get("roleLevel");
+        // Optional; a null value is later sent as 0 or "".
+        roleVip = (String) extendMap.get("roleVip");
+        partyName = (String) extendMap.get("partyName");
+        roleBalance = (String) extendMap.get("roleBalance");
         // A null or non-numeric level throws NumberFormatException here, after all the fields
         // above have already been stored.
         int grade = Integer.valueOf(roleLevel);
@@ -528,10 +542,20 @@
         final String serverid = extendMap.get("serverId");
         final String roleLevel = extendMap.get("roleLevel");
         final String servername = extendMap.get("serverName");
-        // Only the two time values are kept on the instance; the rest are used for this submission
-        // alone.
+        // The two time values are kept on the instance. VIP level, party name and balance replace
+        // the saved values only when their keys are present, so a later payment carries the
+        // latest ones; the rest are used for this submission alone.
         roleCTime = extendMap.get("roleCTime");
         roleLevelMTime = extendMap.get("roleLevelMTime");
+        if (extendMap.containsKey("roleVip")) {
+            roleVip = extendMap.get("roleVip");
+        }
+        if (extendMap.containsKey("partyName")) {
+            partyName = extendMap.get("partyName");
+        }
+        if (extendMap.containsKey("roleBalance")) {
+            roleBalance = extendMap.get("roleBalance");
+        }
         final RoleInfo roleinfo = new RoleInfo();
 
         roleinfo.setRole_type(3);
@@ -541,10 +565,10 @@
         roleinfo.setRole_id(roleid);
         roleinfo.setRole_name(name);
 
-        roleinfo.setParty_name("");
+        roleinfo.setParty_name(partyName != null ? partyName : "");
         roleinfo.setRole_level(0);
-        roleinfo.setRole_vip(0);
-        roleinfo.setRole_balence(0f);
+        roleinfo.setRole_vip(parseRoleVip(roleVip));
+        roleinfo.setRole_balence(parseRoleBalance(roleBalance));
         roleinfo.setRolelevel_ctime(roleCTime);
         roleinfo.setRolelevel_mtime(roleLevelMTime);
         // setRoleInfo is posted to the UI thread, and both submit callbacks ignore the result.
@@ -566,6 +590,43 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads the optional VIP level. A missing, blank or non-numeric value gives 0, the value sent
+     * when the game supplies none.
+     */
+    private static int parseRoleVip(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e("roleVip 无法解析: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the optional role balance. A missing, blank, non-numeric, NaN or infinite value gives
+     * 0, the value sent when the game supplies none.
+     */
+    private static float parseRoleBalance(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            float balance = Float.parseFloat(value.trim());
+            if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+                LogUtil.e("roleBalance 无法解析: " + value);
+                return 0f;
+            }
+            return balance;
+        } catch (NumberFormatException e) {
+            LogUtil.e("roleBalance 无法解析: " + value);
+            return 0f;
+        }
     }
 
     @Override
